When the user refuses access on the Twitter page, the callback arrives without a verifier. The screen still starts a token exchange that cannot succeed, then logs an error and shows the "auth failed" toast. A refusal should just close the sign-in screen quietly, with no network call.

The WebViewClient catches any URL that starts with the callback URL. It passes `Uri.parse(url).getQueryParameter("oauth_verifier")` straight to `signIn`. When the user refuses, that parameter is absent, so `signIn(null)` starts a background thread and calls `mTwitter.getOAuthAccessToken(mRequestToken, null)`. That call either throws locally or is refused by the server. Either way it ends in `fail`, which logs `e.getMessage()` as an error, shows `msg_twitter_auth_fail` and finishes. The doc comment on `signIn` even names the missing verifier as a case, but the code never checks for it. So a deliberate cancel costs a network round trip and looks to the user like a broken sign-in.

I want to decide at the callback, on the UI thread, before any thread is started. `shouldOverrideUrlLoading` runs on the UI thread, so `finish()` can be called there directly. Routing refusal through `fail` would mean building a fake exception and would keep the error toast, which is the part that is wrong. I also don't want to put the check inside `signIn`, because `signIn` is about the exchange, and the refusal is a property of the callback URL. An empty `oauth_verifier=` is just as useless as a missing one, so I treat a zero-length value the same way. I avoid an extra import by checking length directly.

Examples: for a callback like `...?denied=abc`, the present code goes through the exchange thread and shows the failure toast. The new code returns true without loading the URL and finishes the activity with no toast and no log. For `...?oauth_token=x&oauth_verifier=y`, both versions call `signIn("y")`, and the stored TOKEN and SECRET keys and the extras passed on to the post screen stay as they are. Exchange errors and request-token errors still go through `fail` unchanged.

The comment on `signIn` becomes inaccurate once refusal is handled at the callback, so I reword it to cover only a refused exchange. A test should drive the client with a callback URL that has no verifier and assert that the activity is finishing and that no TwitterPostActivity intent was started. It should also check that an empty verifier behaves the same way.

@@ -54,7 +54,14 @@
 				// A prefix match catches the callback whatever its query string is; returning true
 				// stops the WebView from loading it.
 				if (url.startsWith(getString(R.string.twitter_callback_url))) {
-					signIn(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (verifier == null || verifier.length() == 0) {
+						// No verifier means the user refused access: close the screen without an
+						// exchange that could only fail, and without the failure toast.
+						finish();
+					} else {
+						signIn(verifier);
+					}
 					return true;
 				}
 				return false;
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * A missing verifier (the user refused) or a refused exchange ends the sign-in.
+	 * Only called with a non-empty verifier; a missing one is handled at the callback. A refused
+	 * exchange ends the sign-in through fail.
 	 */
 	private void signIn(final String verifier) {
 		new Thread(new Runnable() {
